Several lists in the app are sorted by name with a plain case-sensitive comparison: course names, the charset choices, and the school list (within each initial). Every capitalised name therefore lands before every lowercase one, so "Physics" comes ahead of "algebra", and a school called "Zeta" comes ahead of "beta" under the same initial. The library list already ignores case. These name orderings should ignore letter case too, give the same result on every device locale, and still put names that differ only in case in a fixed order.

Several of the live kinds in this comparator order things by a text name. Kind 9 passes the two `CourseNameCount` names to `ComparisonsKt.compareValues`. Kind 14 calls `compareTo` on the two `Charset` names. The fallback branch builds a key for each `School` by upper-casing the initial with `Locale.ROOT` and joining the name onto it through `Helpers.concat2`, then calls `compareTo` on the two keys. All three come down to `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, so the order people see depends on how a name happens to be capitalised.

Kind 17 already deals with this for library names. It lower-cases both names with `Locale.ROOT` before comparing them, and its comment says why that locale is used. The other name orderings simply never got the same treatment. The app sorts the available charsets with kind 14 for what is probably a picker, so any mixed-case canonical name can land away from names that read alike.

Two examples show the effect. For kind 9, "algebra" against "Physics" compares 'a' (97) with 'P' (80) and gives a positive result, so "Physics" sorts first. For the fallback, two schools that both have initial "a", one named "Zeta" and one named "beta", get the keys "AZeta" and "Abeta". The first difference is 'Z' (90) against 'b' (98), so "Zeta" sorts ahead of "beta" inside the A group. A user scanning an alphabetical list would not expect either result.

I want one shared way of comparing names, so the three kinds cannot drift apart again. It will be a small private static method on the comparator. It lower-cases both strings with `Locale.ROOT`, as kind 17 does, and compares the results. If the folded strings are equal, it falls back to the plain `compareTo` of the originals. That fallback matters. Without it, "Beta" and "beta" would compare as 0, and their order would depend only on where they happen to sit in the input. With it, distinct strings never tie, and the fallback puts "Beta" before "beta" because 'B' is 66 and 'b' is 98.

I also considered `String.CASE_INSENSITIVE_ORDER`. It folds one character at a time through `Character` and returns 0 for names that differ only in case, so it would still need the tie-break. It would also sit oddly next to kind 17, which deliberately uses `toLowerCase(Locale.ROOT)`. A `Collator` would give a more natural ordering for accented text, but it depends on the locale. Kind 17's comment makes the point that the order should not change with the device locale, so I keep the root-locale lower-casing.

Nulls need care in kind 9. `compareValues` puts a null before any non-null value and treats two nulls as equal, and course names may well be nullable there. The new method keeps exactly those rules: the same reference, including two nulls, gives 0, a null on the left gives -1, and a null on the right gives 1. Swapping `compareValues` for the new method therefore changes nothing for entries without a name.

For kind 14 the change is just the final comparison. Both names still come from `Charset.name()`, and only the `compareTo` call is replaced. Charset names are already matched without regard to case by the platform, so the tie-break will rarely, if ever, decide anything here. It costs nothing and keeps the ordering total.

The fallback branch needs a little more than swapping one call. Joining the initial onto the name mixes the two parts, so the name's capitalisation leaks into the key. If an initial is ever longer than one character, the end of the initial also runs into the start of the name. I will compare the upper-cased initials on their own first, keeping exactly the `toUpperCase(Locale.ROOT)` that is there now. Only when the initials are equal will I compare the names through the new method.

For single-character initials, grouping by initial first puts the groups in the same order as before, because the first character of the old key was the initial itself. Within a group, names are now ordered without regard to case. For the schools above, the initials are both "A", and the names fold to "zeta" and "beta", so "beta" now comes first. The call to `Helpers.concat2` is no longer needed in this branch. I leave that helper alone, since other code may still use it.

Kind 9 with "algebra" and "Physics" now compares "algebra" with "physics", giving 'a' − 'p' = −15, so "algebra" sorts first. Kind 14 orders charset names alphabetically in the same way. Kind 17 stays exactly as it is. Routing it through the new method would turn its current 0 for case-only differences into a non-zero result, and nothing asks for that. Its lower-casing already matches what the new method does.

Kind 18 compares `String` map keys with `compareValues`. I do not change it. Those keys are probably identifiers rather than names shown to people, and there case may carry meaning. Kinds 25 to 28 compare integers and are unaffected. The commented-out library kinds and the kinds that throw stay as they are.

Comments have to follow the code. The fallback branch's comment describes the joined key, with the example of initial "a" and name "X" sorting as "AX". Once the key is gone that comment is false, so I will replace it with one that describes grouping by initial followed by a case-insensitive name. Kind 14 gets a short note on why case is ignored. The class comment gains a sentence saying that name orderings ignore letter case, so that anyone adding another name-based kind uses the shared method.

A test should pin down three results with their exact signs. Kind 9 with "algebra" and "Physics" should be negative. The fallback with initial "a" for both schools, named "beta" and "Zeta", should be negative. Names differing only in case, "Beta" against "beta", should be negative, and the reverse positive. The test should also cover a null course name against a non-null one giving -1 and two nulls giving 0. It should check antisymmetry, meaning swapping the arguments flips the sign, for each of these pairs. Finally, it should confirm that schools with different initials, such as "B" against "a", still order by initial whatever their names are.

@@ -18,6 +18,9 @@
 /**
  * One comparator class whose behaviour is chosen by kind; only kinds 0 to 4 have named constants,
  * and any kind above 28 falls through to the School ordering.
+ *
+ * Orderings on display names (course names, charset names and school names) ignore letter case and
+ * go through compareNames, so a capitalised name does not jump ahead of every lowercase one.
  */
 public final class SortComparator implements Comparator {
     public static final SortComparator FOCUS_TREE = new SortComparator(0);
@@ -30,6 +33,26 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Orders display names without regard to letter case, lower-casing with Locale.ROOT as the
+     * library ordering does, so "beta" and "Beta" sit together and both come before "Zeta". Names
+     * that differ only in case are then ordered by their exact characters, so two distinct names
+     * never compare as equal. A null name sorts before any other, as compareValues does.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == name2) {
+            return 0;
+        }
+        if (name1 == null) {
+            return -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        int folded = name1.toLowerCase(Locale.ROOT).compareTo(name2.toLowerCase(Locale.ROOT));
+        return folded != 0 ? folded : name1.compareTo(name2);
     }
 
     @Override
@@ -205,7 +228,9 @@
             case 8:
                 return Integer.valueOf(((CourseImportExport.TimeSlotJsonModel) o1).getNumber()).compareTo(((CourseImportExport.TimeSlotJsonModel) o2).getNumber());
             case 9:
-                return ComparisonsKt.compareValues(((CourseNameCount) o1).name, ((CourseNameCount) o2).name);
+                // Course names ignore case, so "algebra" sorts before "Physics"; a missing name
+                // still sorts first.
+                return compareNames(((CourseNameCount) o1).name, ((CourseNameCount) o2).name);
             // Custom-time courses and courses with no start section both get 99, so they sort
             // after any start section below 99; start 3 against a custom-time course gives -1.
             case 10: {
@@ -246,7 +271,9 @@
             case 14: {
                 String name1 = ((Charset) o1).name();
                 String name2 = ((Charset) o2).name();
-                return name1.compareTo(name2);
+                // Canonical charset names mix upper and lower case, so they are ordered without
+                // regard to case to keep the list alphabetical.
+                return compareNames(name1, name2);
             }
             case 15: {
                 Float weight = (Float) ((Pair) o1).getSecond();
@@ -311,10 +338,11 @@
             default: {
                 School t1 = (School) o1;
                 School t2 = (School) o2;
-                // The sort key is the upper-cased initial followed by the name, so an initial "a"
-                // with name "X" sorts as "AX".
-                Comparable tile1 = Helpers.concat2(t1.getInitial().toUpperCase(Locale.ROOT), t1.getName());
-                return tile1.compareTo(t2.getInitial().toUpperCase(Locale.ROOT) + t2.getName());
+                // Schools are grouped by their upper-cased initial and ordered by name within a
+                // group without regard to case. Comparing the two parts separately keeps the end
+                // of the initial from running into the start of the name.
+                int byInitial = t1.getInitial().toUpperCase(Locale.ROOT).compareTo(t2.getInitial().toUpperCase(Locale.ROOT));
+                return byInitial != 0 ? byInitial : compareNames(t1.getName(), t2.getName());
             }
         }
     }
